When a match has live commentary, the live page turns every commentary entry into a row on screen at once, every time the scores refresh. Late in a long match that is a very long page to build and scroll on each reload.

The page should show one page of commentary at first, with a tappable row at the end that says how many entries are still hidden. Each tap should reveal the next page in place. An expanded list should stay expanded across refreshes and rotation, and should reset when the page is opened again. The match-summary path stays as it is.

Today, when `matchData.commentary` is present, `displayContents` sets the heading to "Live Commentary" and clears `section`. It builds an `AlternateColoredListAdapter` over `matchData.getCommentaryData()` and loops from 0 to `adapter.getCount()`, adding `adapter.getView(index, null, null)` for each index. The comment above the loop says it plainly: every commentary entry becomes a child view at once. The adapter is never used as a list adapter, so nothing is recycled. A commentary of 134 entries means 134 inflated rows in a plain `LinearLayout`. `refreshScores` calls `loadViewResources`, which runs `DisplayData` again, so all of those rows are thrown away and rebuilt on every refresh.

I want the section to hold only a page of rows, plus one extra row at the end that shows more when tapped. The order the adapter gives stays as it is, and the limit cuts from the top. A live feed is probably delivered newest first, so the top is the part a reader wants. That ordering is something I still have to check against the data source. The feature does not reorder anything either way.

One option is to swap the `LinearLayout` for a real `ListView` and give it the adapter. I am not doing that. The section sits inside a layout that probably scrolls as a whole, with the score block above it, and a `ListView` nested in a scrolling parent brings its own measuring problems. The same `section` is also shared with `SetMatchSummary`, which appends its own rows to it. Keeping the `LinearLayout` and limiting how many rows go into it touches only the commentary branch and leaves the summary path alone.

The state I need is small. `COMMENTARY_PAGE_SIZE` is the step, set at 20. `commentaryLimit` is how many rows may be shown. `commentaryAdapter` is the adapter of the latest load. `commentaryShown` counts the rows now in the section. `showMoreRow` holds the current tap row. The adapter has to outlive `displayContents`, because a tap later needs to build more rows from the same data without a reload. So it moves from a local into a field.

The core is a helper, `appendCommentaryRows`. It first takes any existing "show more" row out of the section. It then adds rows from `commentaryShown` up to `Math.min(commentaryLimit, total)`, where `total` is the adapter's count. If rows still remain, it puts a fresh "show more" row at the end. The commentary branch of `displayContents` clears the section as before, stores the new adapter, resets `commentaryShown` and `showMoreRow`, and calls the helper. A tap raises `commentaryLimit` by one page and calls the same helper. Rows already in place are kept, and only the new ones are appended. The same code path serves both the first fill and every later page, so there is no second loop to keep in step.

The tap row is a `TextView` built in code, centred with `Gravity.CENTER`. That needs one new import. Its text reads "Show more commentary (N left)", where N is `total - commentaryShown` at the time it is built. I create a new row each time instead of caching one. A cached view created from one activity could otherwise end up reused after the view hierarchy is rebuilt. Creating it fresh costs one small view per tap.

Here is how the limit should behave across lifecycles. A refresh while the page is showing does not recreate the fragment. So keeping `commentaryLimit` in a field means a reader who expanded to 60 rows still sees 60 after the next reload, not 20. On rotation the fragment is probably recreated, so the limit also goes into `onSaveInstanceState` and is read back in `onCreate`.

There is a catch in how the fragment is created. `MatchEntity` builds the `LIVE` state with `new LiveFragment()` inside the enum, so one instance is probably reused each time the live page is shown. Fields would then carry over from one showing to the next, even across matches. To avoid that, `onCreate` sets the limit to one page whenever there is no saved state. Each fresh showing starts short, and only a recreation restores the saved value.

The no-commentary branch needs a matching reset. It clears `section` and may hand it to `SetMatchSummary`. If a stale `commentaryAdapter` survived, a tap could in theory still act on it. In practice the tap row is gone after `removeAllViews`, but I clear `commentaryAdapter`, `commentaryShown` and `showMoreRow` there anyway. That way the fields always describe what is actually in the section. `appendCommentaryRows` returns at once when the adapter is null, so nothing builds commentary rows into a summary section.

Worked examples. Take commentary with 134 entries on a first showing. Today `section` ends with 134 children. With the change it holds 20 commentary rows and a row reading "Show more commentary (114 left)", so 21 children. One tap removes that row, adds rows 20 to 39, and ends with "Show more commentary (94 left)", for 41 children. If a refresh then arrives with 140 entries, the section is cleared and rebuilt with 40 rows plus "Show more commentary (100 left)".

Now a short commentary of 15 entries. `Math.min(20, 15)` is 15, all 15 rows go in, and `commentaryShown < total` is false, so no tap row appears. That matches today's result exactly. A list of exactly 20 entries likewise shows 20 rows and no tap row, since the check is strict. When the last page is partial, say 134 entries after six taps, the limit reaches 140. The minimum caps the loop at 134, and the tap row disappears.

Several things stay the same. The heading text "Live Commentary" is unchanged. The row layout, the keys "Ball" and "Text", and the view ids passed to the adapter are unchanged. The use of the application context for the adapter and the `getView(…, null, null)` call are unchanged too. The comment above the adapter no longer claims every entry becomes a child view, so I rewrite it to describe the paging. I also add a sentence to the class header comment. The tap row's click handler runs on the UI thread while the fragment is attached, so `section` is valid there. The new row is built with `getActivity()`, as a view in the activity's hierarchy should be.

A test should pin down the child count of the commentary section after the first display. With more entries than a page, it should be 20 commentary rows plus one. With a page or fewer, it should equal the number of entries. After one click on the last child, the count should grow by a page, or by one less than what remains. The tap row should be absent once everything is shown. A refresh after expanding should keep the expanded count. A run that goes from a state with commentary to one without should leave no tap row in the section.

@@ -4,12 +4,14 @@
  * summary. loadViewResources starts a DisplayData task; its parent class supplies matchData, info
  * and the shared status views. The background step checks that an innings exists and the UI step
  * fills the views. refreshScores reloads the data and swaps in another fragment once the match is
- * no longer live.
+ * no longer live. Long commentary is shown a page at a time, with a row at its end that reveals
+ * the next page when tapped.
  */
 package in.qualerix.cricket.match;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,6 +57,22 @@
 	TextView matchHead, matchIntro, matchScore, bat1Score, bat2Score, bowlerInfo, partnership, lastWicket, recentOvers, sectionHead;
 	ImageView bat1Pic, bat2Pic;
 	LinearLayout section;
+	
+	/** Commentary rows added per step; the rest wait behind a "show more" row at the end. */
+	private static final int COMMENTARY_PAGE_SIZE = 20;
+	private static final String KEY_COMMENTARY_LIMIT = "commentary_limit";
+	
+	/**
+	 * How many commentary rows may be shown. It is kept across refreshes, so a list the reader
+	 * has expanded does not shrink back each time the scores reload.
+	 */
+	int commentaryLimit = COMMENTARY_PAGE_SIZE;
+	/** Builds the commentary rows of the latest load; null when no commentary is shown. */
+	AlternateColoredListAdapter commentaryAdapter;
+	/** Number of commentary rows now in the section. */
+	int commentaryShown;
+	/** The "show more" row now at the end of the section, if any. */
+	TextView showMoreRow;
 	
 	private class DisplayData extends DisplayContents {
 
@@ -159,6 +177,9 @@
 		    	if (matchData.commentary == null) {
 			    	//No commentary: show the match summary for the states that have one
 					section.removeAllViews();
+					commentaryAdapter = null;
+					commentaryShown = 0;
+					showMoreRow = null;
 		    		// Only ENDOFDAY and COMPLETED load a summary. Any other state leaves the
 		    		// section empty and the heading unchanged. The summary task appends its rows
 		    		// to the section cleared above.
@@ -176,13 +197,14 @@
 		    		sectionHead.setText("Live Commentary");
 		    		section.removeAllViews();
 		    		// The adapter is used only to build rows: each row is made with no recycled
-		    		// view and added to the LinearLayout, so every commentary entry becomes a
-		    		// child view at once.
-		    		AlternateColoredListAdapter adapter = new AlternateColoredListAdapter(getActivity().getApplicationContext(), matchData.getCommentaryData(), R.layout.match_commentary_row, 
+		    		// view and added to the LinearLayout. Only the first commentaryLimit entries
+		    		// become child views; the rest follow a page at a time through the "show
+		    		// more" row that appendCommentaryRows puts at the end.
+		    		commentaryAdapter = new AlternateColoredListAdapter(getActivity().getApplicationContext(), matchData.getCommentaryData(), R.layout.match_commentary_row, 
 		    				 new String[] { "Ball", "Text" }, new int[] { R.id.TV_Ball, R.id.TV_Text });
-		    		for (int index = 0; index < adapter.getCount(); index++) {
-		    			section.addView(adapter.getView(index, null, null));
-		    		}
+		    		commentaryShown = 0;
+		    		showMoreRow = null;
+		    		appendCommentaryRows();
 		    	}
 			} catch (Exception e) {
 				// A failure midway is reported, and the views set before it keep their new values.
@@ -192,6 +214,47 @@
 		
 		
 		
+	}
+	
+	/**
+	 * Adds commentary rows from commentaryShown up to commentaryLimit, then a "show more" row
+	 * when the adapter still holds rows that are not in the section.
+	 */
+	private void appendCommentaryRows() {
+		if (commentaryAdapter == null) {
+			return;
+		}
+		if (showMoreRow != null) {
+			section.removeView(showMoreRow);
+			showMoreRow = null;
+		}
+		int total = commentaryAdapter.getCount();
+		int end = Math.min(commentaryLimit, total);
+		for (; commentaryShown < end; commentaryShown++) {
+			section.addView(commentaryAdapter.getView(commentaryShown, null, null));
+		}
+		if (commentaryShown < total) {
+			showMoreRow = createShowMoreRow(total - commentaryShown);
+			section.addView(showMoreRow);
+		}
+	}
+	
+	/**
+	 * A tappable row telling how many entries are hidden. A tap raises the limit by one page and
+	 * appends the next rows in place, without reloading the match.
+	 */
+	private TextView createShowMoreRow(int remaining) {
+		TextView row = new TextView(getActivity());
+		row.setGravity(Gravity.CENTER);
+		row.setText("Show more commentary (" + remaining + " left)");
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				commentaryLimit += COMMENTARY_PAGE_SIZE;
+				appendCommentaryRows();
+			}
+		});
+		return row;
 	}
 	
 	/**
@@ -203,12 +266,23 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Each showing starts with one page of commentary, unless the limit was saved before the
+		// fragment was recreated.
+		commentaryLimit = savedInstanceState != null
+				? savedInstanceState.getInt(KEY_COMMENTARY_LIMIT, COMMENTARY_PAGE_SIZE)
+				: COMMENTARY_PAGE_SIZE;
 		options = new DisplayImageOptions.Builder()
         .showImageOnLoading(R.drawable.ic_blank_profile)
         .showImageForEmptyUri(R.drawable.ic_blank_profile)
         .showImageOnFail(R.drawable.ic_blank_profile) 
         .cacheInMemory()
         .cacheOnDisc().build();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_COMMENTARY_LIMIT, commentaryLimit);
 	}
 	
 	@Override
